The clock checks on this screen only compare readings taken moments apart inside a single call, so they practically never catch the case that matters: the user or the network changes the device time while the activity is in the background. When the activity comes back to the foreground, it should print one line saying whether the clock was set back or forward while it was away, and by how many milliseconds. This should also work across rotation and process death. Ordinary time spent away, and corrections of a second or less, should print nothing.

The clock helpers in this activity all have the same shape. reportClockDrift stores System.currentTimeMillis() in a local variable and reads the clock again inside each test. Its Javadoc gives a typical run: a snapshot of 1000, a second read of 1000 and a third of 1001, which ends in the forward message. checkClockJump starts the same way, with a local snapshot compared against a read on the very next line.

That shape is the limitation. The backward branch can fire only if somebody sets the time back between two adjacent statements, which is close to impossible in practice. The realistic moment for a clock change is when the user leaves the screen, opens the system settings and returns, or when automatic time arrives while the activity is paused. Nothing survives from before that gap, because the class documents that it declares no fields, and onCreate only calls its superclass and inflates the layout.

So the activity needs a reading from when it leaves the foreground and a comparison when it returns. onPause and onResume are the natural pair. I prefer them to onStop and onStart because a dialog or a split-screen focus change can pause the activity without stopping it, and the clock can move during that time as well.

Storing only the wall clock is not enough. Comparing wall time at pause with wall time at resume is the existing less-than test stretched over a longer interval, and it misses most changes. If I am away ten minutes and the clock goes back five, the later reading is still larger than the earlier one and looks perfectly normal. A forward change is even harder to spot, since it just looks like a longer absence.

The way out is a second clock that nobody can adjust. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, so the difference between its two readings is the true time away. Any wall time passed beyond that, or short of it, is the size of the change. I choose it over uptimeMillis, which stops in deep sleep and would report every long absence as a forward jump.

Some numbers make this concrete. Suppose the pause happens at wall time 10,000,000 with an elapsed reading of 50,000, and the user returns ten minutes later at elapsed 650,000 after setting the clock back one hour. The wall clock then reads 7,000,000. Today, calling reportClockDrift at that point takes 7,000,000 as its snapshot, and its next reads are equal or slightly later, so it says nothing about the missing hour. With the new code, wall time has moved by -3,000,000 and elapsed time by 600,000, so the shift is -3,600,000 and the activity prints "Clock set back by 3600000 ms while away".

The subtler case is the same ten-minute absence with the clock set back only five minutes, so the wall clock reads 10,300,000 on return. A plain comparison sees time going forward. The subtraction gives 300,000 minus 600,000, which is -300,000, and the set-back line prints with 300000. If the clock is untouched, both differences are 600,000, the shift is zero and nothing is printed.

The two clocks are read by separate calls, and automatic network time makes small corrections, so a shift of exactly zero is too strict a definition of unchanged. I allow 1000 ms either way, and the comparisons are strict: a shift of exactly 1000 or -1000 stays quiet, while 1001 or -1001 is reported. A second is wide enough to absorb routine corrections and far below anything a person would set by hand.

Rotation and process death are where a plain field fails. On rotation the activity is paused, destroyed and rebuilt, and the new instance would have no pause readings. I therefore put both values in the instance state and read them back in onCreate when the bundle is not null. The getLong defaults cover a bundle without these keys, leaving the activity in the state where no pause is recorded. On a fresh start the bundle is null, the marker stays at -1, and the first onResume prints nothing. Because elapsedRealtime is never negative, -1 cannot collide with a real reading.

The order of callbacks needs care. Recent Android versions save instance state after onStop, but older ones give no promise about whether that comes before or after onPause. If the save runs first, the marker still says no pause is recorded and the bundle would carry nothing useful. In that situation onSaveInstanceState takes the readings itself. The onPause that follows simply overwrites the fields, so a surviving instance still uses the later and more accurate values.

onResume clears the marker before it reports, so one absence produces at most one line and the same pair of readings is never used twice. A reboot resets elapsedRealtime, which would make a stored reading meaningless, but ordinary instance state is not carried across a reboot, so I do not add handling for it. Time zone changes do not matter either: currentTimeMillis counts from the epoch in UTC, and travelling shifts only how a time is displayed.

I keep the existing three-way helpers as they are. Teaching reportClockDrift about the pause readings would change what it prints to anyone who calls it now. The arithmetic goes into its own static method that takes four plain longs, and the printing goes into a small method that takes the resulting shift. Both sit beside checkClockJump, which is the closest relative by subject.

Several comments stop being true once the activity has state. The opening comment says that inflating the layout is the only lifecycle work, and the class Javadoc says there are no fields. getCreationDate explains its behaviour by saying that nothing stores an earlier instant; its result stays the same, but the explanation has to acknowledge the stored pause time. The reportClockDrift Javadoc should also say that it covers only changes during its own reads and point to the method that handles an absence.

Tests can pin the arithmetic without a device: the two set-back examples above should give -3,600,000 and -300,000, and matching differences should give zero. For the printing, shifts of 1000 and -1000 should produce no output, while 1001 and -1001 should produce one line each with a positive number. An instrumented test should check that the first resume is silent and that a recreated activity still compares against the pause of its predecessor. The visible effect for anyone watching standard output is that one extra line, and only after a real clock change.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout when it is created;
- * everything else is standalone helpers that read no fields and never call one another. The static
+ * An Android activity that inflates one layout when it is created and, on each return to the
+ * foreground, reports whether the wall clock was changed while it was paused. Apart from the
+ * lifecycle methods and the pause-clock methods behind them, everything here is standalone
+ * helpers that read no fields and never call one another. The static
  * greeting helpers ignore their argument array and print a fixed word to standard output. The
  * clock helpers take a wall-clock snapshot, compare it with later readings and print one of three
  * messages. The date helpers return a fresh Date for the current instant, and the raise helpers
@@ -11,16 +13,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so recreating the activity after rotation or process death loses nothing
- * beyond what the framework itself restores.
+ * The only state is the pair of clock readings taken at the last pause. Both travel in the
+ * instance state, so a clock change is still noticed after rotation or process death.
  */
 public class Hiuclyc76Activity extends Activity {
+    private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+    /** Marks that no pause is recorded; elapsedRealtime never returns a negative value. */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Shifts up to this size, in either direction, are taken for routine time corrections and are
+     * not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /** Wall-clock time of the last pause; meaningful only while a pause is recorded. */
+    private long pauseWallMillis;
+
+    /** Time since boot at the last pause, or NOT_PAUSED. */
+    private long pauseElapsedMillis = NOT_PAUSED;
+
     /**
      * The args array is never read, so null, empty or filled arrays all give the same result: one
      * line printed per call.
@@ -81,13 +102,58 @@
         // Inflates the layout through its generated resource id. Views in that layout can only be
         // looked up after this call returns.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ogaykc2_activity_hiuclyc76);
+        // Picks up the pause of the previous instance, so that onResume can compare against it.
+        if (savedInstanceState != null) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL, 0L);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Reports a clock change made since the last pause. The first resume after a fresh start has
+     * no pause to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseElapsedMillis != NOT_PAUSED) {
+            long shiftMillis = clockShiftMillis(pauseWallMillis, pauseElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime());
+            // Cleared so that one absence is never reported twice.
+            pauseElapsedMillis = NOT_PAUSED;
+            reportClockShift(shiftMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordPauseClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause runs. The readings are then
+        // taken here, and onPause replaces them in the fields.
+        if (pauseElapsedMillis == NOT_PAUSED) {
+            recordPauseClock();
+        }
+        outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+        outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+    }
+
+    private void recordPauseClock() {
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
      * Reads the wall clock once for the snapshot, then again inside each test, so the two branches
      * can see different readings. For example, with a snapshot of 1000, a second read of 1000
      * fails the less-than test, a third read of 1001 then fails the equality test, and the forward
-     * message prints.
+     * message prints. Only a change made during these reads can show here; reportClockShift covers
+     * changes made while the activity was paused.
      */
     void reportClockDrift() {
         long clockSnapshot = System.currentTimeMillis();
@@ -159,8 +225,8 @@
     }
 
     /**
-     * Returns the time of this call, not of activity creation, because nothing stores an earlier
-     * instant.
+     * Returns the time of this call, not of activity creation. The only earlier instant the
+     * activity stores is that of its last pause, which is not used here.
      */
     Date getCreationDate() {
         return new Date();
@@ -202,6 +268,31 @@
 
     }
 
+    /**
+     * Tells how far the wall clock was moved between two moments, in milliseconds: negative if it
+     * was set back, positive if it was set forward, near zero if it was left alone. The elapsed
+     * readings come from SystemClock.elapsedRealtime, which cannot be adjusted and keeps counting
+     * during sleep, so they give the time that really passed.
+     */
+    static long clockShiftMillis(long wallStart, long elapsedStart, long wallEnd,
+            long elapsedEnd) {
+        long wallPassed = wallEnd - wallStart;
+        long elapsedPassed = elapsedEnd - elapsedStart;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Prints one line for a shift larger than the tolerance and nothing otherwise. The printed
+     * amount is always positive; the wording carries the direction.
+     */
+    void reportClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shiftMillis) + " ms while away");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shiftMillis + " ms while away");
+        }
+    }
+
     void checkClockJump() {
         long clockSnapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < clockSnapshot) {
